The login label on the card looks like a button, with its own fill and rounded corners, but a host screen cannot react to a tap on it. The label is out of reach from outside the view, so the only option is a listener on the whole card, which also fires for taps on the empty area around the label.

Let a host listen for taps on the login label alone and stop listening again later. While it listens, the label should give touch feedback and be announced as a button. Hosts that do not use this must see no difference.

The login label is drawn as a control. It has its own background from createCornerDrawable with an 8dp radius, centred medium-weight text, and padding of 32dp at the sides and 8dp above and below. Nothing behind that appearance reacts to a touch, because the label gets no click listener and is never made clickable. A user sees a button, while the view tree holds a plain piece of text.

The cause is where the label lives. It is the local val loginView inside the second init block, so once the block finishes, no member of the class refers to it. A host could only find it by walking the card's children and relying on their order. The title and message do not have this problem, because they are public properties.

What a host can do today is put a click listener on the card itself, since LoginView is a view. HomeAdapter creates the card with LoginView(context, null) as an item view and later casts the item view back to LoginView, so a listener on the whole item is probably how login is opened there. That use has to keep working exactly as it does now, which means the label must not start consuming touches by default.

A concrete case shows the difference. In a 300dp content area, the 65dp side margins leave a label 170dp wide, running from 65dp to 235dp. With a listener on the card, a tap at 40dp, beside the label, and a tap at 150dp, on the label, both run that listener under the present code. There is no way to tell them apart without measuring coordinates.

With a listener on the label as well, the tap at 150dp goes to the label's listener and is consumed there, while the tap at 40dp still goes to the card. With no label listener set, both taps reach the card as before. So the new behaviour appears only when a host asks for it.

The simplest way to expose the label would be a public property like titleView. I decide against that, because a correct setup takes several steps: the listener, the clickable and focusable flags and the touch feedback have to change together. If every host did this by hand, some would forget a step. A private loginLabel property with one public method, setOnLoginClickListener, keeps those steps in one place. The parameter is the platform's OnClickListener, so Java and Kotlin hosts can both pass what they already use, and the listener receives the label as its view.

Clearing the listener needs care. View.setOnClickListener makes the view clickable even when it is given null. If I only passed null through, the label would keep swallowing taps and do nothing with them, and the card's listener would never run for the label's area. I therefore set isClickable after the call, from whether a listener is present. After null, the tap at 150dp reaches the card again.

I set isFocusable from the same condition. Newer platform versions derive it from the clickable flag, but older ones do not, and a keyboard user should be able to reach the label there too. After null it returns to false, which suits a label that does nothing by itself.

For touch feedback I use a RippleDrawable as the foreground, created when a listener is set and dropped when it is cleared. The foreground leaves the existing background and text colour alone, so the label at rest looks the same with or without a listener. The ripple has no content layer, only a mask built with the same 8dp corner radius as the background, so the effect stays inside the rounded shape. Its colour is black at 20 percent opacity, which should be visible on most fills, although on a very dark theme colour it will be faint.

For screen readers, the label should be announced as a button only while it acts as one. An accessibility delegate on the label reports the Button class name when the host view is clickable and leaves the node untouched otherwise. Because it checks the flag each time the node is built, setOnLoginClickListener does not need to update it. I read the clickable flag instead of storing a second one, so the two cannot disagree.

Turning the label into a property brings an ordering constraint. Its initializer reads languageWords, just as the title and message do, so it has to sit below the block that assigns languageWords and above the init block that adds the children. The comments on languageWords and on the first init block name only titleView and messageView, so they have to include loginLabel, and the file header has to stop saying that the second init block builds the label. The label's text, padding, typeface and layout params move over unchanged, and addView still gets the same margins, so its size and position stay the same.

I leave the label's height alone. With 8dp of padding above and below a single line of text, it is probably shorter than the usual 48dp touch target. However, raising it would change the card for every host, including those that never set a listener. A host that wants a larger target can keep its listener on the card in addition to the one on the label.

A test should pin down the default first: after construction the label is not clickable, has no foreground, and a tap on it reaches a listener on the card. With a label listener set, clicking the label should run it once with the label as the view and leave the card's listener alone, and the accessibility node should report the Button class name. After passing null, the label should be non-clickable without a foreground, and taps on it should reach the card again. Setting a second listener over a first should run only the second, which matters when an adapter binds the same item view repeatedly.

@@ -1,18 +1,23 @@
 /*
  * Builds, in code, a rounded vertical card that holds a title, a message and a login label, with
  * all text taken from injected LanguageWords. The first init block fills languageWords from the
- * generated component. The property initializers then build the title and message views, and the
- * second init block builds the login label, styles the card and adds the three children. The title
+ * generated component. The property initializers then build the title and message views and the
+ * login label, and the second init block styles the card and adds the three children. The title
  * and message start hidden, so only the login label shows until something changes their
- * visibility.
+ * visibility. A host can listen for taps on the login label alone with setOnLoginClickListener;
+ * without such a listener the label is not clickable and taps on it reach the card.
  */
 package com.elmerio.features.store.settings.sections
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.elmerio.R
 import com.elmerio.models.LanguageWords
@@ -39,14 +44,15 @@
     BaseInputView(ctx, attrs, 3) {
 
     /**
-     * Read by the titleView and messageView initializers below, so it must be assigned before they
-     * run.
+     * Read by the titleView, messageView and loginLabel initializers below, so it must be assigned
+     * before they run.
      */
     @Inject lateinit var languageWords : LanguageWords
 
     /**
-     * This block must stay above titleView and messageView, because Kotlin runs property
-     * initializers and init blocks from top to bottom and those initializers read languageWords.
+     * This block must stay above titleView, messageView and loginLabel, because Kotlin runs
+     * property initializers and init blocks from top to bottom and those initializers read
+     * languageWords.
      */
     init {
         // Inject once from the generated component; skipped in the layout editor
@@ -94,27 +100,38 @@
     }
 
     /**
-     * Runs after both text views exist, so they can be added as children here.
+     * Private, because its click state, ripple and listener must change together; hosts use
+     * setOnLoginClickListener. It starts without a listener, so taps on it reach the card.
+     */
+    private val loginLabel = ElmerioTextView(ctx, null).apply {
+        text = languageWords.blocks.header["login"]
+        applyThemeTextColor()
+        includeFontPadding = false
+        background = createCornerDrawable(
+            cornerRadius = 8.0f.toPixels(DimensionUnit.DP),
+            solidColor = AppStyleConfig.appColorSoft
+        )
+        typeface = FontUtils.getTypeface(ctx, fontTypeface = FontTypeface.MEDIUM)
+        gravity = Gravity.CENTER
+        val x32 = 32.0f.dpToPx()
+        val x8 = 8.0f.dpToPx()
+        // 32dp on the left and right and 8dp on the top and bottom give the label its pill
+        // shape inside the 8dp rounded background.
+        setPadding(x32,x8, x32,x8)
+        layoutParams = createFrameLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
+        // Announce the label as a button, but only while it acts as one.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Runs after all three child views exist, so they can be added here.
      */
     init {
-        val loginView = ElmerioTextView(ctx, null).apply {
-            text = languageWords.blocks.header["login"]
-            applyThemeTextColor()
-            includeFontPadding = false
-            background = createCornerDrawable(
-                cornerRadius = 8.0f.toPixels(DimensionUnit.DP),
-                solidColor = AppStyleConfig.appColorSoft
-            )
-            typeface = FontUtils.getTypeface(ctx, fontTypeface = FontTypeface.MEDIUM)
-            gravity = Gravity.CENTER
-            val x32 = 32.0f.dpToPx()
-            val x8 = 8.0f.dpToPx()
-            // 32dp on the left and right and 8dp on the top and bottom give the label its pill
-            // shape inside the 8dp rounded background.
-            setPadding(x32,x8, x32,x8)
-            layoutParams = createFrameLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
-        }
-
         orientation = LinearLayout.VERTICAL
         layoutParams = createFrameLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
         val x12 = 12.0f.dpToPx()
@@ -133,7 +150,7 @@
         addView(messageView)
         // Reuses the FILL-width params made for the label and adds a 12dp gap above it. The 65dp
         // side margins narrow it, so in a 300dp content area the label is 170dp wide.
-        addView(loginView, (loginView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        addView(loginLabel, (loginLabel.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = x12
             val x65 = 65.0f.dpToPx()
             leftMargin = x65
@@ -141,5 +158,30 @@
         })
     }
 
+    /**
+     * Sets the listener for taps on the login label alone; it receives the label as its view.
+     * Passing null removes it, and taps on the label reach the card again.
+     */
+    fun setOnLoginClickListener(listener: View.OnClickListener?) {
+        val hasListener = listener != null
+        loginLabel.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        loginLabel.isClickable = hasListener
+        loginLabel.isFocusable = hasListener
+        loginLabel.foreground = if (hasListener) createLoginRipple() else null
+    }
+
+    /**
+     * A ripple in 20% black. The mask has the corners of the label background and is not drawn.
+     */
+    private fun createLoginRipple() = RippleDrawable(
+        ColorStateList.valueOf(0x33000000),
+        null,
+        createCornerDrawable(
+            cornerRadius = 8.0f.toPixels(DimensionUnit.DP),
+            solidColor = AppStyleConfig.appColorSoft
+        )
+    )
+
 
 }
